When the inspector guide ends before the user finishes the inspector gesture, its listener stays registered on the window's inspector touch controller. A guide that is already over is then still held and still called every time the controller reports that it has finished. However the guide ends, it should leave nothing registered on the touch controller. A normally completed gesture must still stop the guide as it does today.

InspectorGuide registers finishListener on the touch controller's finishedEvent in a task that onLaunch posts to the GL thread. The only place that takes it off again is the listener's own onEvent, and there the check `if (finished) return` comes before the remove call. onFinish only calls super.onFinish() and clears ourInstance. A guide that ends early therefore leaves its listener behind, and when the event does fire, the early return skips the very line that would clean up.

Moving the remove call above the check would be the smallest fix, but it only helps once the event fires. If the user never completes the gesture, the touch controller keeps a reference to the dead guide. I want onFinish to detach the listener as well, with the listener still detaching itself first so that it handles at most one event. Both paths can share one private function, which keeps the removal in a single place.

Registration happens on the GL thread, so onFinish should post the removal there instead of removing directly. This also covers a narrow race. The onLaunch task can pass its finished check just before the guide finishes on another thread, and then add the listener afterwards. A removal posted from onFinish should run after that task, assuming the GL thread runs posted tasks in order, which it probably does. After a normal gesture the listener is already gone by the time onFinish runs, and I do not know how remove treats an absent listener. I therefore record whether the listener is attached and skip the removal when it is not. The same flag covers a guide that ends before its launch task has attached anything. The flag needs no locking as long as finishedEvent is dispatched on the GL thread; the existing post to mainThread suggests that it is, but this should be confirmed.

Take a guide that attaches its listener and is then finished before the gesture completes. Today one listener remains registered. The next finishedEvent calls it, finished is true, it returns, and it is still registered for the event after that. With the change, the task posted from onFinish finds the flag true, sets it to false and removes the listener, so later events never reach this guide. For a completed gesture, finished is false when the event arrives. The listener is removed and the stop is posted to the main thread, just as now, and the later task from onFinish finds the flag false and does nothing.

A test should finish a launched guide early, drain the GL queue and assert that finishedEvent no longer holds the listener. A second test should fire the event on a live guide and check that it still stops, with the listener removed exactly once. A third should finish the guide before its launch task runs and check that nothing is attached. It also has to be checked that window is still usable after super.onFinish(), because the posted task reads it.

@@ -541,13 +541,19 @@
      */
     class InspectorGuide(host: StartGuideController) : TutorialGuideBase(host) {
 
+        /**
+         * True while finishListener is registered on the touch controller. Used on the GL thread
+         * only.
+         */
+        private var isFinishListenerAttached = false
+
         private val finishListener = object : EventListener<Event> {
             override fun onEvent(event: Event) {
-                // The listener removes itself so it fires once per guide. finished and completed
-                // are checked again after the post, because the guide may end before the main
-                // thread runs it.
+                // The listener is removed before any check, so it fires at most once per guide,
+                // even when the guide has already ended. finished and completed are checked again
+                // after the post, because the guide may end before the main thread runs it.
+                detachFinishListener()
                 if (finished) return
-                ((window as MainWindowBase).getInspectorTouchController().finishedEvent).remove(this)
 
                 val task = AppHolder.instance.mainThread
                 task.post {
@@ -566,6 +572,7 @@
 
                 val controller = (window as MainWindowBase).getInspectorTouchController()
                 controller.finishedEvent.add(finishListener)
+                isFinishListenerAttached = true
                 controller.start()
             }
         }
@@ -584,6 +591,19 @@
         override fun onFinish() {
             super.onFinish()
             ourInstance = null
+            // Posted so that it runs after the onLaunch task, which may still be attaching the
+            // listener on the GL thread.
+            window.glThread.post { detachFinishListener() }
+        }
+
+        /**
+         * Call on the GL thread. Does nothing when the listener was never attached or is already
+         * removed.
+         */
+        private fun detachFinishListener() {
+            if (!isFinishListenerAttached) return
+            isFinishListenerAttached = false
+            (window as MainWindowBase).getInspectorTouchController().finishedEvent.remove(finishListener)
         }
 
     }
